A window page can go on using a map that its lower page no longer holds. If the lower page is swapped out and then back in with a fresh map, the window still reports itself active and keeps its old address. When the window does try to swap in, it can skip swapping in a lower page that is out. It can also report success even when its address could not be worked out. A window should only be treated as usable while it points into the lower page's current map, and a failed swap-in should say so.

The window is a page that shares its lower page's map and sits at a fixed offset within it. Its address is the map's base address, read through addressMethod, plus myMapOffset. That address is only right for one particular map object. Once the lower page drops that map and later takes a new one, the window's myMap and myAddress both point at something stale.

There are two places where this goes wrong today. In isActive, the only trigger for refreshing the window is `!myLowerMap.isSwappedIn()`. If the lower page was swapped out and in again by someone else, it reports itself swapped in. The window then skips swapIn entirely and returns `isActive && myLowerMap.isActive()`, even though its myMap is still the old map object and its address is based on it. Nothing in the window ever notices that the lower page moved.

The second place is in swapIn. It decides whether the lower page needs swapping in by comparing map objects: only while `myMap == myLowerMap.myMap` does it call `myLowerMap.swapIn()`. That identity test answers the wrong question. If the window holds map A and the lower page is currently swapped out, the two differ. The lower page is then never swapped in. The window copies whatever the lower page holds into myMap and tries to read its base address. If that read fails, for example on a released or missing map, the exception is caught and logged, and the method still returns true. By then myMap has already been overwritten, while myAddress keeps its old value. So the window ends up with a map and an address that do not belong together, and it reports success.

What I want is for the window itself to say whether it is swapped in, in a way that includes the lower page's state. I will override isSwappedIn. It returns true only when the inherited state says so, the lower page is swapped in, and the window's myMap is the same object as the lower page's myMap. With that in place, isActive can ask `!isSwappedIn()` instead of looking only at the lower page. That one condition covers both "lower page is out" and "lower page was remapped behind the window's back".

I considered keeping the map identity comparison in isActive and adding the lower page check beside it. But the same combined test is also what any outside caller of isSwappedIn on a window should get. Today such a caller probably gets only the inherited flag, which can say true for a stale window. Putting the logic in the override keeps one definition and lets a chain of windows work by recursion. A window whose lower page is itself a window then asks that window the same question.

The override needs a `myLowerMap != null` check at the front. myLowerMap is assigned after the super constructor runs. If the base constructor consults isSwappedIn, which I have not ruled out, the field would still be null at that point. swapIn already guards against a null myLowerMap for probably the same reason, so this matches existing practice in the class.

In swapIn, the test for swapping in the lower page becomes `!myLowerMap.isSwappedIn()`, and a false result from the lower page still ends the call with false. The address read moves ahead of any assignment: I compute it into a local from myLowerMap.myMap inside the try. If that fails, the failure is logged and swapIn returns false. myMap and myAddress keep their previous values, so the pair stays consistent even if it is out of date. Only after the address is known do I assign myMap and myAddress and call super.swapIn().

Taking super.swapIn() out of the catch-all changes one thing a caller can notice. An IOException from the base swap-in now propagates, as the method's throws clause already declares, instead of being logged and turned into true. isActive already catches IOException around swapIn, so its path stays safe. I keep ignoring super.swapIn()'s boolean result as before, because I have not confirmed what false means there.

isActive also changes what happens after a failed swap-in. Today the failure is logged and the method still returns the combined active check. That can be true while the window points at a stale map. Now a swap-in that returns false or throws makes isActive return false. A window that could not attach to its lower page's current map should not be handed out as active. The comments in isActive, in swapIn and in the class header currently describe the old behaviour: "the active check still runs" and "the method still returns true". I will rewrite them to match.

Take an example. The window holds map A with address base(A)+offset. The lower page has been swapped out and back in and now holds map B. Today isActive sees the lower page swapped in, skips swapIn and returns true, with myAddress still base(A)+offset. With the change, isSwappedIn is false because myMap is A and the lower page holds B. swapIn finds the lower page already in and reads base(B). The window ends up with map B and address base(B)+offset before isActive returns.

Second example: the lower page is out, and reading its map's base address throws. Today myMap is set to the lower page's map, myAddress is unchanged, a warning is logged, swapIn returns true, and isActive returns the active check. Afterwards, swapIn returns false with myMap and myAddress untouched, and isActive returns false.

A test should cover three cases. First, a window whose lower page is remapped while it stays swapped in must report isSwappedIn false and, after isActive, carry the new map and its base plus the window offset. Second, a window whose lower page is out must cause the lower page to be swapped in. Third, a failing address read must leave the window's map and address unchanged and make both swapIn and isActive return false. The allocator's construction path, which passes the owning page, an id, itself, an offset and the record size, is unaffected, since the constructor does not change.

@@ -2,7 +2,9 @@
  * Serves as a page that is a slice of a larger fMemoryPage: it shares the lower page's map, sits
  * at a fixed offset within it, and passes access time and activity checks to the lower page. When
  * the lower page is swapped in again, swapIn takes its map and works out this slice's address from
- * the map's base plus the offset.
+ * the map's base plus the offset. The window only counts as swapped in while the lower page is and
+ * the window still holds the lower page's current map, so a window left behind by a remap of the
+ * lower page is brought up to date before it is used.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -26,17 +28,23 @@
     @Override
     public boolean isActive()
     {
-        // If the lower page is not swapped in, the window swaps itself in first; a failure is
-        // logged and the active check still runs.
-        if (!myLowerMap.isSwappedIn())
+        // A window that is not swapped in, either because the lower page is out or because the
+        // lower page has taken a new map since the window last took it, swaps itself in first.
+        // If that fails, the failure is logged and the window is not active.
+        if (!isSwappedIn())
         {
+            boolean swappedIn = false;
             try
             {
-                swapIn();
+                swappedIn = swapIn();
             }
             catch (IOException e)
             {
                 fConstants.logger.warn(e);
+            }
+            if (!swappedIn)
+            {
+                return false;
             }
         }
         return isActive && myLowerMap.isActive();
@@ -52,6 +60,17 @@
         myLowerMap.setAccessTime(anAccessTime);
     }
 
+    /**
+     * A window counts as swapped in only while the lower page is swapped in and the window still
+     * holds the lower page's current map; otherwise its address may point into a map the lower
+     * page no longer uses.
+     */
+    @Override
+    public boolean isSwappedIn()
+    {
+        return myLowerMap != null && super.isSwappedIn() && myLowerMap.isSwappedIn() && myMap == myLowerMap.myMap;
+    }
+
     @Override
     public boolean swapIn() throws IOException
     {
@@ -59,27 +78,32 @@
         {
             return false;
         }
-        // While the window still holds the lower page's map object, the lower page must swap in
-        // first, and a false result from it ends the call.
-        if (myMap == myLowerMap.myMap)
+        // The lower page must be swapped in before the window can take its map, and a false
+        // result from it ends the call. Asking the lower page for its state, rather than comparing
+        // map objects, also covers a window whose map went stale while the lower page was out.
+        if (!myLowerMap.isSwappedIn())
         {
             if (!myLowerMap.swapIn())
             {
                 return false;
             }
         }
-        myMap = myLowerMap.myMap;
+        long address;
         try
         {
             // The address is the map's base address, read by reflection, plus this window's
-            // offset; a failure is logged and the method still returns true.
-            myAddress = (Long) addressMethod.invoke(myMap) + myMapOffset;
-            super.swapIn();
+            // offset; if it cannot be read, the failure is logged, the window keeps its previous
+            // map and address, and the call reports false.
+            address = (Long) addressMethod.invoke(myLowerMap.myMap) + myMapOffset;
         }
         catch (Exception e)
         {
             fConstants.logger.warn(e);
+            return false;
         }
+        myMap = myLowerMap.myMap;
+        myAddress = address;
+        super.swapIn();
         return true;
     }
 
